Picking a new city and picking a new category filter both have to start the shop list over, and each carries its own copy of the same steps. If one copy changes and the other does not, old results can stay on screen or paging can start at the wrong page. Starting over should be defined in a single place, with both selections behaving exactly as they do now.

When the selected city changes, setCityName stores the new cityCode, empties mShopsList if it exists, hands the list to localAdpter, notifies it, sets curPage to 1 and calls updateHttpData. The category callback stores mShopSearchCode and then performs the same five steps in the same order. The only real difference between the two is which selection is stored first; the rest is one operation written twice, down to the null check on the list.

These steps depend on each other, which makes the copies risky. If the list were cleared but curPage kept its old value, the next request would probably ask for a later page and the first results of the new selection would never appear. If curPage were reset but the list kept, shops for the old selection would probably sit in front of the new ones. Only the city copy has a comment about why the page goes back to 1, so someone working on the filter callback gets no hint of it.

I want one private method, reloadFromFirstPage, that holds the sequence and the reason for it, with each caller storing its own selection before calling it. The other option is to move the whole thing into updateHttpData, perhaps behind a flag, but that call is probably also what fetches following pages, where clearing the list would be wrong. Passing the city or the code as a parameter would not help either, since both already live in fields and the two callers set different ones. The callback is an anonymous class inside the activity, so it can call a private method of the activity directly.

Take a list of 40 shops with curPage at 3 and a newly chosen category. Today the callback empties the list, gives the empty list to the adapter, notifies it, sets curPage to 1 and starts the request; with the shared method the same things happen in the same order. If mShopsList is still null, the clear is skipped and resetData receives null, in both versions. I keep that as it is instead of substituting an empty list, because how the adapter treats null is its own matter and this work should not alter any result. The selection must be stored before the shared method runs, since the request goes out at its end, and both callers keep that order.

A useful test would fill the list, move the page counter past 1, then trigger a city change and a filter choice separately, and check that each leaves the list empty at the moment a single request for page 1 goes out. A second case with no list yet should confirm that neither selection fails on the missing list. The activity is already built and set up under Robolectric in LocalTest, so such cases have a natural home, though the network call would probably need a stand-in.

@@ -120,13 +120,22 @@
 		cityCode = citycode;
 
 		//更具cityCode去找商家
-		if(mShopsList !=null ){
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over after the city or the filter code has changed. The caller stores the
+	 * new selection first, because the request is sent from here.
+	 */
+	private void reloadFromFirstPage() {
+		// 清空原有数据
+		if (mShopsList != null) {
 			mShopsList.clear();
 		}
 		localAdpter.resetData(mShopsList);
 		localAdpter.notifyDataSetChanged();
-		// Reset after clearing, so the new city's results start again at page 1.
-		curPage =1;
+		// Reset together with the list, so the new results start again at page 1.
+		curPage = 1;
 		//更新数据
 		updateHttpData();
 	}
@@ -214,15 +223,8 @@
 					// 1.保存 拼凑值
 					mShopSearchCode = code;
 
-					// 2. 清空原有数据
-					if (mShopsList != null) {
-						mShopsList.clear();
-					}
-					localAdpter.resetData(mShopsList);
-					localAdpter.notifyDataSetChanged();
-					curPage = 1;
-					// 3.刷新
-					updateHttpData();
+					// 2. 清空原有数据并刷新
+					reloadFromFirstPage();
 				}
 			});
 
